When the user picks the whole country, the selected city's name comes back as an empty string, so a screen that shows it has a blank label and cannot tell that choice from no choice at all. The name also comes straight from the saved copy, which can be older than the loaded city data. A nationwide choice should read "全国", and city and province names should follow the loaded data when it has them. Screens holding any other city should be able to get the same wording. With nothing saved the name stays empty, and stored data must not change.

getSelectedCityName turns the saved choice into text for a screen. It has three outcomes today: an empty string when loadSelectedCity returns null, prov_name when city_id is 0, and city_name for every other id. The last two fall back to an empty string when the field is null. So the function has only two kinds of named place, a province and a city, although the choices include a third one, the whole country.

The nationwide choice comes from findCityByName. For an empty name or "全国" it fills in a city whose city_id and prov_id are 0 and whose prov_name is "". Once such a city is saved, getSelectedCityName takes the city_id == 0 branch and returns that empty prov_name. The user has made a deliberate choice and the label for it is blank. The calling code also gets exactly the value it gets when nothing has been saved.

The second weakness is the source of the names. saveSelectedCity writes the whole City as JSON under "InitCity", and getSelectedCityName reads the names back from that copy. If the city data is updated afterwards and a place is renamed, the saved copy keeps the old wording until the user chooses again. The id is the stable part of the record, so the label should start from the id and use the saved name only as a fallback.

A nationwide example shows the first problem. Take a saved city with city_id 0, prov_id 0 and prov_name "". The present lines evaluate city.prov_name ?: "" and return "". Under the new lines getCityLabel sees id 0 and asks getProvinceLabel for a name. That function skips the lookup because prov_id is 0 and returns the empty saved prov_name, so getCityLabel answers with NATIONWIDE_NAME, which is "全国".

For the second problem, take a saved city with city_id 5 and city_name "旧城", while the loaded data calls id 5 "新城". The present lines return "旧城", because they look only at the saved object. The new getSingleCityLabel calls getCityNameById(5) first, gets "新城" and returns that. If the city data has not been loaded yet, that lookup should return null, and the result is "旧城", the same as today.

I considered putting "全国" into the names that findCityByName assigns, which would make the present getSelectedCityName work without any new branch. I decide against it because those fields are serialized with the chosen city and may also be passed between screens or sent in requests. Code that treats an empty prov_name as nationwide would then behave differently. A nationwide choice that is already saved would also keep its blank label. Choosing the text at the moment of reading fixes old and new saved data alike.

Refreshing the names inside loadSelectedCity is another option, and I leave that function alone too. Other screens use it for the id and the whole City, for example the login screen, which reads city_id from it. Replacing the object or its fields there would reach far beyond the label. The need is about displayed text, so only the function that produces text should change.

The wording itself belongs in a function that takes a City, not a Context. Not every city on a screen comes from preferences: NewModelActivity, for instance, sets a title bar button from the city_name of a city delivered in an Intent. A nationwide city probably leaves that button blank as well. With getCityLabel public, such a screen can adopt the same text later. I do not touch that screen here, but the comment on toCity points to the function.

The literal "全国" now has two jobs: it is the name that findCityByName recognises, and it is the label for a nationwide choice. These must stay equal, because HomeFragment takes the result of getSelectedCityName and passes it to findCityByName, substituting "全国" when its check finds the name empty. For a nationwide choice it will now pass "全国" directly and reach the same branch as before. One private constant, NATIONWIDE_NAME, keeps both uses together.

The same round trip decides the form of the label. I want a plain name, with no province prefix and no suffix such as "whole province", because decorated text would no longer match a name in the lookup. It also favours the loaded name over the saved one: an outdated name may match nothing when it is passed back, whereas the current name should be found. The KDoc on getCityLabel states this reason, so that nobody decorates the text later without noticing the dependency.

Some inputs need a decision. A city with a nonzero id and no name anywhere still gives "", as it does now; calling it "全国" would be wrong, since the id says that a single place is meant. A city with id 0, no province name and a filled city_name gets "全国". I do not show its city_name, because id 0 is reserved for province-level and nationwide choices, and today's empty label already leads the home screen to the nationwide lookup.

For province-level choices I look up the loaded province only when prov_id is not 0. An id of 0 is what the nationwide branch assigns, so it should never be resolved to some entry that happens to carry it. When the lookup gives nothing, or gives a blank name, the saved prov_name is used. A saved choice with prov_id 3 and prov_name "江苏" therefore still reads "江苏" when no data is loaded, which matches the present result.

A few comments need to follow the behaviour. The one before the province-level assignment in findCityByName says that getSelectedCityName shows prov_name, which becomes too narrow once the loaded name takes precedence and a missing province means nationwide. The comment on saveSelectedCity should warn that the stored names can age. The JSON written by saveSelectedCity and its key stay as they are, so existing installations need no migration.

Tests should pin down the label for each kind of city: nationwide gives "全国", a province-level city gives the province name, and a single city gives its city name. Each named kind needs one case where the loaded name differs from the saved one and one where the lists are empty. For getSelectedCityName, a test should check that an absent "InitCity" value still gives "" while a saved nationwide city gives "全国". A last check can pass that label to findCityByName and expect id 0.

@@ -45,6 +45,12 @@
     const val SELF_SUPPORT_FILTER_KEY = "self_support_filter_city_list"
     const val PLATFORM_CITY_LIST_KEY = "platform_city_list"
     const val PLATFORM_CITY_BLOCK_LIST_KEY = "platform_city_block_list"
+    /**
+     * Name of the whole country. `findCityByName` resolves it to an all-zero city and
+     * `getCityLabel` shows it for such a city. Screens pass labels back to `findCityByName`, so
+     * both have to use the same text.
+     */
+    private const val NATIONWIDE_NAME = "全国"
 
 
     /**
@@ -135,7 +141,9 @@
     fun findCityByName(cityName: String): City {
         val city = City()
 
-        if (isEmptyStr(cityName) || "全国" == cityName) {
+        if (isEmptyStr(cityName) || NATIONWIDE_NAME == cityName) {
+            // The names stay empty, because this city may be saved or passed on as it is;
+            // `getCityLabel` supplies the text to show for it.
             city.city_id = 0
             city.prov_id = 0
             city.prov_name = ""
@@ -166,8 +174,9 @@
             return prov.city_list[0]
         }
 
-        // Id 0 marks a province-level choice; `getSelectedCityName` shows `prov_name` for such
-        // cities.
+        // Id 0 together with a province marks a province-level choice; `getCityLabel` shows the
+        // province name for such cities. Id 0 without a province name is shown as the whole
+        // country.
         city.city_id = 0
         city.prov_id = prov.prov_id
         city.prov_name = prov.prov_name
@@ -217,7 +226,13 @@
     }
 
 
-    /**最后选择的城市*/
+    /**
+     * 最后选择的城市
+     *
+     * The names are stored as they are at the moment of the choice, so they can be older than the
+     * loaded city data. Text for the screen comes from `getSelectedCityName` or `getCityLabel`,
+     * which prefer the loaded names.
+     */
     fun saveSelectedCity(context: Context, city: City) {
         // Stored as JSON under "InitCity", the same key `loadSelectedCity` reads.
         context.putSharedString("InitCity", JsonUtils.toJson3(city))
@@ -233,17 +248,59 @@
         return Gson().fromJson<City>(json!!, cityRawType)
     }
 
+    /**
+     * Returns the text to show for the saved choice, as worded by `getCityLabel`. It is empty when
+     * nothing has been saved, so a screen can tell that case from a nationwide choice.
+     */
     fun getSelectedCityName(context: Context): String {
         val city = loadSelectedCity(context)
-        return if (city == null) {
-            ""
-        } else if (city.city_id == 0) {
-            city.prov_name ?: ""
+        return if (city == null) "" else getCityLabel(city)
+    }
+
+    /**
+     * Returns the text to show for a city, whether it comes from the saved choice, an intent or a
+     * lookup:
+     * - an id other than 0 is a single city and shows the city name;
+     * - id 0 with a province name is a province-level choice and shows the province name;
+     * - id 0 without a province name is the nationwide choice and shows "全国".
+     *
+     * The label is a plain name without prefix or suffix, because screens may pass it back to
+     * `findCityByName`.
+     */
+    fun getCityLabel(city: City): String {
+        if (city.city_id != 0) {
+            return getSingleCityLabel(city)
+        }
+        val provinceLabel = getProvinceLabel(city)
+        return if (provinceLabel.isBlank()) NATIONWIDE_NAME else provinceLabel
+    }
+
+    /**
+     * Prefers the loaded city name and falls back to the name carried by the city itself, which is
+     * all there is before `loadCityData` has run. Empty when neither is known.
+     */
+    private fun getSingleCityLabel(city: City): String {
+        val loadedName = getCityNameById(city.city_id)
+        return if (loadedName != null && loadedName.isNotBlank()) {
+            loadedName
         } else {
             city.city_name ?: ""
         }
     }
 
+    /**
+     * Same order as `getSingleCityLabel`, for the province. A `prov_id` of 0 stands for no province
+     * and is not looked up.
+     */
+    private fun getProvinceLabel(city: City): String {
+        val loadedName = if (city.prov_id == 0) null else getProvinceNameById(city.prov_id)
+        return if (loadedName != null && loadedName.isNotBlank()) {
+            loadedName
+        } else {
+            city.prov_name ?: ""
+        }
+    }
+
     fun getCity(context: Context): City? = loadSelectedCity(context)
 
     fun setLocationCity(context: Context, city: City) = saveSelectedCity(context, city)
@@ -256,6 +313,10 @@
 
     fun getCity(cityName: String): City = findCityByName(cityName)
 
+    /**
+     * Returns the city as the sending screen put it into the intent. Its names can be empty for a
+     * nationwide choice, so a screen that shows the city takes the text from `getCityLabel`.
+     */
     fun toCity(intent: Intent): City {
         return intent.getParcelableExtra<City>(CITY_KEY)
     }
